The closing seconds of the rest before the next exercise pass in silence, so anyone not looking at the phone gets no warning that the pause is nearly over. With voice cues turned on, the app should count the last three seconds aloud, each number once and in step with the one on screen, including after a paused rest is continued. With voice off, nothing changes.

Each running tick does three things: it writes the whole remaining seconds into textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that is audible, so the approach of the end can only be seen. Someone stretching or lying on the floor during the rest has to keep glancing at the screen. The tick is the natural place for a spoken count, because it already computes the number being displayed.

There are two onTick bodies with the same display work, one for the initial countdown and one for the countdown that continue starts. Adding speech to only one would make the cue vanish after a pause, and adding it to both would duplicate a condition that must stay identical. I therefore move the shared work into one method, showRestTick, and let both ticks call it. The isPaused and isCanceled check stays in each onTick, since the else branch calls the timer's own cancel. I considered a separate timer just for the voice, but it would need the same pausing logic and could drift from the displayed number.

The main trap is repetition. Ticks probably arrive several times per second, so speaking whenever the displayed value is 3, 2 or 1 would say each number over and over. A field, lastSpokenSecond, remembers the last number announced, and a number is spoken only when it differs. With duration 20, a tick at 3950 ms today shows "3" and sets the bar to 3950 / 200 = 19, silently. Under the new code it shows the same "3" and the same 19, and also says "3". A following tick at 3850 ms again shows "3" and stays quiet, while one at 2950 ms shows "2" and says it. At 950 ms the display reads "0" and nothing is said, which leaves a gap before whatever is announced at the end.

Because the field belongs to the fragment and not to a timer, it survives a pause. If the rest stops at 2500 ms after "2" has been spoken, continuing does not say "2" again, and the next number is "1". A pause of three seconds or less simply starts counting within its first ticks; there the speech engine may still be starting up, so the first number could probably be lost, which I accept. The count uses the "voz" preference, treated as on when unset, which should match the other voice cues. People who already have voice on will therefore hear something new without choosing it, and that is the intent. I still have to check that sharedPref and ttsManager are set before either timer starts.

A test should feed 4050, 3950, 3850, 2950, 1950 and 950 ms through the tick and expect exactly "3", "2", "1" to be spoken, then expect silence for the same values with "voz" off. It should also confirm that the text, the progress value and timeRemaining are what the present arithmetic gives, and that a paused tick neither speaks nor updates anything.

@@ -67,6 +67,33 @@
      * progress value.
      */
     private int duration;
+    /**
+     * Last number spoken in the closing count, kept across pauses so that no second is announced
+     * twice; 0 until the count begins.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Shows and saves the remaining time of a running tick, and speaks the last three seconds if
+     * "voz" is on (true when unset).
+     */
+    private void showRestTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining ms over duration×10 maps the pause onto 0–100: with
+        // duration 20, 20000 ms gives 100 and 5000 ms gives 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el valor correcto
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // guardar el tiempo restante
+
+        // Several ticks fall within one second, so only a change of number is spoken.
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -202,12 +229,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Verificar si el temporizador ha sido cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over duration×10 maps the pause onto 0–100: with
-                            // duration 20, 20000 ms gives 100 and 5000 ms gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el valor correcto
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guardar el tiempo restante
+                            showRestTick(millisUntilFinished);
                         } else {
                             cancel(); // cancelar el temporizador si fue pausado o cancelado
                         }
@@ -230,10 +252,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar si el temporizador ha sido cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // calcular el valor correcto
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // guardar el tiempo restante
+                    showRestTick(millisUntilFinished);
                 } else {
                     cancel(); // cancelar el temporizador si fue pausado o cancelado
                 }
